The account security screen assumes that every account has a phone number. When none is stored, the phone row is simply blank and tapping the password row still starts a reset with an empty number.

The screen should say plainly that no phone is bound and that one is needed before the password can be reset. Tapping the password row should then offer to start the phone setup instead. Once a number is stored, returning from that flow should bring both rows up to date. Accounts with a number should see and get what they do today.

The phone row is filled by a single call in initView, which puts whatever getPhone returns straight into mTvMobileNum. Nothing there looks at whether a number exists. A TextView given null or an empty string shows nothing, so an account without a number gets a row with no value and no hint that something is missing.

The password row has the same blind spot with a worse effect. Its label is always 重置密码, and the click branch passes mTvMobileNum.getText().toString() to settingPassword. With a blank row that argument is the empty string, so the manager is asked to start a reset for no number at all. What it does then is its own affair, but the number is the only thing it is handed, so nothing useful can probably come of it.

The click branch also explains why I can't just put a message in the phone row. The label doubles as the data source: if the row read 未绑定, that text would travel to settingPassword as though it were a phone number. The value has to be separated from its presentation first, so I keep the raw string in a field, mPhone, and let the TextView be display only.

Two inputs make the difference concrete. With 13800138000 stored, the present code shows 13800138000, labels the password row 重置密码 and calls settingPassword with that string. The new code does exactly the same three things, only the argument comes from mPhone. With null stored, the present code shows an empty row, still says 重置密码 and calls settingPassword with an empty string. The new code shows 未绑定, labels the password row 请先绑定手机号, and a tap opens a dialog without calling settingPassword.

The dialog's positive button calls settingMobilenum, the same call the phone row already makes. I prefer that to inventing a separate binding route: the manager already owns this flow, and whichever way the user enters it the behaviour should be identical. It still has to be checked that the flow accepts an account with no current number, but a tap on the phone row raises that question today as well.

I consider hiding or disabling the password row when there is no number, since initView already controls its visibility. Hiding it would leave the user wondering where password reset has gone, and a disabled row explains nothing when tapped. Going straight into the phone flow from the password row would be surprising too, because the user asked for something else. A short question with a way out, 去绑定 or 取消, is the most honest response.

Refreshing matters as much as the first display. According to the class comment, initView runs on first setup and on a new intent, while onActivityResult only forwards to the manager. If the phone flow comes back through a result, the screen would go on saying 未绑定 and keep refusing the reset. So I re-read the phone state right after the manager has processed the result; that order matters, because the manager may be what stores the new number. If it stores it later, after a network reply, this read is too early, and that path has to be checked.

I put the state handling in one method, refreshPhoneState, which initView and onActivityResult both call. It reads the store, updates mPhone and sets both labels together, so the phone row can never claim one state while the password row shows the other. The action bar title and the fixed password title stay in initView, since they don't depend on the number.

Reading user data on every result opens a case that did not exist before. A result could arrive after the session has been cleared, for instance following a password reset, and getUserData might then return null. The present chained call would throw on that, and I don't want a callback that used to only forward results to start crashing. The read therefore treats missing user data like a missing number. That also makes initView tolerant of it, which is a harmless side effect.

The dialog needs a little care over its lifetime. I build it once and reuse it, so two quick taps on the password row end in one dialog and not a stack. It is dismissed as soon as a refresh finds a number, because the question is then out of date; a new intent arriving while it is open could lead to that. It is also dismissed in onDestroy, right after the super call, so the activity does not go away with a window still attached.

Callers don't have to change. UserEventManager, InputCodePresenter and MySettingActivity all open the screen through goActivity with just an activity, and that entry point keeps its signature and its intent. What they may notice is only what the user sees when no number is stored. The class comment does need rewording, though: it says the manager receives every click, which stops being true once a password tap without a number is answered on the screen itself.

Tests should pin down both states. With a stored number, the phone row shows it unchanged, the password row reads 重置密码 and a tap hands exactly that number to settingPassword. With null and with an empty string, the rows read 未绑定 and 请先绑定手机号, a tap leaves settingPassword alone and shows the dialog, and its positive button reaches settingMobilenum once. Any existing check that expects an empty phone row for an account without a number would have to follow the new text.

The transition deserves its own case: start without a number, store one, deliver an activity result, and assert that both labels change and that the next password tap passes the new number. I'd also deliver a result with no user data present and expect the unbound labels, not an exception. I don't validate the number's format here: any non-empty string counts as bound, as the screen has no basis for judging which numbers are acceptable.

@@ -1,14 +1,19 @@
 /*
  * Shows the account security screen with the user's phone number and a password-reset row, and
- * hands both rows' taps to a UserEventManager. The manager is created in initAllData, receives
- * every click and activity result, and is destroyed in onDestroy. The labels and phone number are
- * set in initView, which runs on first setup and again whenever the activity receives a new
- * intent.
+ * hands both rows' taps to a UserEventManager. Without a bound phone number the rows say so, and
+ * a tap on the password row offers to bind one instead of reaching the manager. The manager is
+ * created in initAllData, receives every activity result, and is destroyed in onDestroy. The
+ * labels and phone number are set in initView, which runs on first setup and again whenever the
+ * activity receives a new intent. The parts that depend on the phone number are also refreshed
+ * after every activity result.
  */
 package com.cytevan.core.business_center.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,17 @@
     private RelativeLayout mRlSettingPassword;
     private TextView mTvPw;
     private TextView mTvPwTitle;
+
+    /**
+     * The phone number behind the rows as last read, or an empty string when none is bound. The
+     * text of mTvMobileNum is for display only.
+     */
+    private String mPhone = "";
+
+    /**
+     * Created on the first password tap without a bound phone number, then reused.
+     */
+    private AlertDialog mBindPhoneDialog;
 
     /**
      * Shared by the click, result and destroy callbacks. It exists only after initAllData has run.
@@ -82,9 +98,7 @@
     private void initView() {
         getSupportActionBar().setTitle("账号安全");
         mTvPwTitle.setText("密码");
-        mTvPw.setText("重置密码");
-        // Read from UserDataUtil on every call rather than cached here.
-        mTvMobileNum.setText(UserDataUtil.getInstance().getUserData().getPhone());
+        refreshPhoneState();
         mRlSettingMobileNum.setVisibility(View.VISIBLE);
         mRlSettingPassword.setVisibility(View.VISIBLE);
     }
@@ -96,9 +110,36 @@
         if (view.getId() == R.id.rl_setting_mobilenum) {
             userEventManager.settingMobilenum();
         } else if (view.getId() == R.id.rl_setting_password) {
-            // Passes the phone number as currently displayed, which initView filled from the
-            // stored user data.
-            userEventManager.settingPassword(mTvMobileNum.getText().toString());
+            if (TextUtils.isEmpty(mPhone)) {
+                // There is no number to reset the password with, so offer to bind one first.
+                showBindPhoneDialog();
+            } else {
+                // Passes the phone number as currently displayed.
+                userEventManager.settingPassword(mPhone);
+            }
+        }
+    }
+
+    private void showBindPhoneDialog() {
+        if (mBindPhoneDialog == null) {
+            mBindPhoneDialog = new AlertDialog.Builder(this)
+                    .setMessage("重置密码前请先绑定手机号")
+                    .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same flow as a tap on the phone number row.
+                            userEventManager.settingMobilenum();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mBindPhoneDialog.show();
+    }
+
+    private void dismissBindPhoneDialog() {
+        if (mBindPhoneDialog != null) {
+            mBindPhoneDialog.dismiss();
         }
     }
 
@@ -106,11 +147,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the manager, whatever the request code.
         userEventManager.onActivityResult(requestCode,resultCode,data);
+        // Runs after the manager, which may have stored a new phone number.
+        refreshPhoneState();
+    }
+
+    /**
+     * Re-reads the phone number and updates everything on the screen that depends on it.
+     */
+    private void refreshPhoneState() {
+        mPhone = readPhone();
+        boolean bound = !TextUtils.isEmpty(mPhone);
+        mTvMobileNum.setText(bound ? mPhone : "未绑定");
+        mTvPw.setText(bound ? "重置密码" : "请先绑定手机号");
+        if (bound) {
+            dismissBindPhoneDialog();
+        }
+    }
+
+    private String readPhone() {
+        // A result can arrive after the user data is gone; that counts as no number.
+        if (UserDataUtil.getInstance().getUserData() == null) {
+            return "";
+        }
+        String phone = UserDataUtil.getInstance().getUserData().getPhone();
+        return phone == null ? "" : phone;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        dismissBindPhoneDialog();
         // Guarded because the manager is only created in initAllData.
         if(userEventManager != null){
             userEventManager.onDestroy();
